The password tests check a single change and a set of refusals, but never what happens after a change succeeds. Nothing shows that the new password then counts as the current one, that the old password is refused afterwards, or that a refused change leaves the session's copy of U1 alone. Nothing shows either that saving the user form after a password change keeps the new password instead of writing back the one the user signed in with. These tests should cover a user who changes the password and then keeps working in the same session.

Setup writes "clave2020" as U1's password into the store before signing in, so the session's copy of U1 probably starts with that value too. The success test changes it to "nueva2021" and, besides the modal's view id and the message, checks three things: the store row, the session copy under getSessionDataManagerBase().getUserDto() and the cleared passwordActual field. The refusal test sends three bad inputs and checks that the store row still holds "clave2020" and that five messages came out. Neither test goes past one change. Neither checks the session copy after a refusal.

The session copy matters more than its one assertion suggests. The refusal test's comments say that guardarDatos compares the typed current password and that the service path refuses a wrong one. Some stored value has to be the reference for that comparison, and the session copy is probably it. If a successful change updated the store but left a stale session copy, the user's next attempt in the same session would be judged against "clave2020". The present tests would not catch that, because they never make a second attempt.

I want to pin down the whole sequence a real user goes through. First the change to "nueva2021" succeeds. Then an attempt that still types "clave2020" as current is refused. Then the service path, called directly the same way the refusal test calls it, refuses the old password as well. Finally an attempt that types "nueva2021" as current goes through to "nueva2022". After the refusals, both the store and the session must still hold "nueva2021". After the last step both must hold "nueva2022", and passwordActual must be null again.

Here is the example inside that sequence. The fields hold "clave2020", "nueva2022" and "nueva2022" after the first change. The new password differs from the one typed as current and matches its confirmation, and it has the same shape as "nueva2021", which the success test shows meets the policy. So only the current-password check can fail, and it adds exactly "La contraseña actual no es correcta.". Today nothing in the file says what this input gives. Under the new test it must give that one message and change nothing.

That one message is why I pick "nueva2022" and not a shorter value. A value like "otra2022" might trip the format check as well and add a second message. I cannot tell that without reading the policy. Keeping the same shape as a value already accepted removes the doubt.

Before the service-path call I set the three fields again with the claves helper. A failed guardarDatos may or may not reset fields. Only a successful change is known to clear passwordActual. Setting them again means cambiarContrasenia sees "clave2020" whatever the failed check left behind. The refusal test shows that this path reports the generic "Ocurrió un error al cambiar la contraseña.".

In the refusal test I add one assertion after the store check: the session copy still reads "clave2020". All five refusals there must leave the session alone, just as they leave the store. I also extend that test's doc comment to say so. This only adds a check and loosens none.

The second new case covers the user form. datos.getUserVO().getBaseDTO() is loaded at sign-in, so it probably still holds "clave2020" after a password change. The existing edit test shows that actualizarUsuario writes the form's DTO to the store. If that write carries the old password back with it, the change silently undoes itself. The case changes the password, edits the name to "Juan Perez" and saves. It then expects the name in the store, "nueva2021" in both the store and the session, and a further change from "nueva2021" to "nueva2022" to succeed. The method declares throws Exception, as the existing edit test does, because I have not confirmed which checked exceptions the edit calls may throw.

Five assertions read the session password, so I add a small private helper next to usuario() that returns it. The existing success test keeps its long form, so its lines stay as they are. The class header comment gains a sentence saying that the password tests also read the session copy and why. Without it, the description of what each test checks would be incomplete.

Messages are asserted as exact lists. messages() probably returns them in the order they were added. Each call in the new cases adds one message, so the order follows the calls: success, wrong current, generic error, success in the first case, and success, user saved, success in the second. The refusal test compares sets because a single call there adds three messages at once. None of my calls does that, so a list is safe here and also pins the order.

Some cases I leave out. A change back to "clave2020" would depend on whether the policy forbids reusing recent passwords, and nothing in these lines says. A cancelled edit after a password change touches the store no more than a saved one does, so it adds little. Whether passwordActual stays filled after a refusal is not shown anywhere, so I do not assert it and set the fields explicitly instead.

Nothing outside this test class changes, and each new case still depends on the shared setup that signs U1 in with T1. Apart from the new claveEnSesion helper, the new tests call only methods this file already uses, among them claves, guardarDatos, cambiarContrasenia, activarEdicion and actualizarUsuario, plus getSessionDataManagerBase on the data manager, which the success test already reads.

@@ -3,7 +3,8 @@
  * store. Setup seeds the session rows, types work area 10 as a warehouse, sets U1's password,
  * signs U1 in with token T1 and then takes the controller and its data manager from the host. Each
  * test acts on the controller and checks three things: the data manager's state, the rows re-read
- * from the store, and the faces messages. The host, controller and data manager fields are shared,
+ * from the store, and the faces messages. The password tests also read the session's copy of U1,
+ * since a later change is checked against it. The host, controller and data manager fields are shared,
  * so every test depends on setup having run first.
  */
 package ec.com.smx.corpv2.jsf.commons.beans.controller;
@@ -142,7 +143,8 @@
 
 	/**
 	 * A wrong current password, a confirmation that differs and the same password again are each refused; one that breaks
-	 * the policy is refused; the service refuses a wrong current password when called past those checks.
+	 * the policy is refused; the service refuses a wrong current password when called past those checks. None of them
+	 * touches the stored password or the session's copy.
 	 */
 	@Test
 	public void rechazaLasContraseniasInvalidas() {
@@ -160,12 +162,67 @@
 		// wrong current password is refused there with the generic error message.
 		controlador.cambiarContrasenia();
 		assertEquals("clave2020", usuario().getUserPassword());
+		// Refused changes leave the session's copy alone as well, so the next attempt is still
+		// checked against the old password.
+		assertEquals("clave2020", claveEnSesion());
 		// A count of five shows guardarDatos reports every failed check in one call instead of
 		// stopping at the first.
 		assertEquals(5, messages().size());
 		assertEquals(new HashSet<String>(Arrays.asList("La contraseña actual no es correcta.", "La nueva contraseña no coincide con su confirmación.",
 				"La nueva contraseña debe ser distinta de la actual.", "La nueva contraseña no cumple con el formato requerido.",
 				"Ocurrió un error al cambiar la contraseña.")), new HashSet<String>(messages()));
+	}
+
+	/**
+	 * After a change the new password is the current one: the old one is refused on both paths and
+	 * the new one lets the next change through.
+	 */
+	@Test
+	public void laNuevaContraseniaPasaASerLaActual() {
+		claves("clave2020", "nueva2021", "nueva2021");
+		controlador.guardarDatos();
+		assertEquals("nueva2021", claveEnSesion());
+		// The new password differs from the one typed as current and matches its confirmation, so
+		// only the current-password check fails and adds one message.
+		claves("clave2020", "nueva2022", "nueva2022");
+		controlador.guardarDatos();
+		// The fields are set again so the service path sees the old password whatever the failed
+		// check left behind; it refuses it with the generic error message.
+		claves("clave2020", "nueva2022", "nueva2022");
+		controlador.cambiarContrasenia();
+		assertEquals("nueva2021", usuario().getUserPassword());
+		assertEquals("nueva2021", claveEnSesion());
+		// Typing the password set above as current lets the next change through.
+		claves("nueva2021", "nueva2022", "nueva2022");
+		controlador.guardarDatos();
+		assertEquals("nueva2022", usuario().getUserPassword());
+		assertEquals("nueva2022", claveEnSesion());
+		assertNull(controlador.getPasswordActual());
+		// Each call adds one message, so they come in the order of the calls.
+		assertEquals(Arrays.asList("La contraseña se cambió correctamente.", "La contraseña actual no es correcta.",
+				"Ocurrió un error al cambiar la contraseña.", "La contraseña se cambió correctamente."), messages());
+	}
+
+	/**
+	 * Saving the user form after a password change keeps the new password: the form must not write
+	 * back the password the user signed in with.
+	 */
+	@Test
+	public void guardarElUsuarioConservaLaNuevaContrasenia() throws Exception {
+		claves("clave2020", "nueva2021", "nueva2021");
+		controlador.guardarDatos();
+		controlador.activarEdicion(null);
+		datos.getUserVO().getBaseDTO().setUserCompleteName("Juan Perez");
+		controlador.actualizarUsuario(null);
+		assertEquals("Juan Perez", usuario().getUserCompleteName());
+		assertEquals("nueva2021", usuario().getUserPassword());
+		assertEquals("nueva2021", claveEnSesion());
+		// The password set above still counts as current for the next change.
+		claves("nueva2021", "nueva2022", "nueva2022");
+		controlador.guardarDatos();
+		assertEquals("nueva2022", usuario().getUserPassword());
+		assertEquals(Arrays.asList("La contraseña se cambió correctamente.", "Los datos del usuario se actualizaron correctamente.",
+				"La contraseña se cambió correctamente."), messages());
 	}
 
 	/** Each tab fills its data: work areas, their cities, profiles, commercial structure, sub-warehouses. */
@@ -269,6 +326,13 @@
 	}
 
 	/**
+	 * The password held in the session's copy of U1, which later password changes are checked against.
+	 */
+	private String claveEnSesion() {
+		return datos.getSessionDataManagerBase().getUserDto().getUserPassword();
+	}
+
+	/**
 	 * Re-reads U1 from the store, so assertions see what was saved rather than the session's copy.
 	 */
 	private UserDto usuario() {
